An agent presentation state can only tell its users whether execution is active. When the answer is no, three different situations look the same: the message does not use agent presentation at all, the run has shown no evidence yet, or the run has completed. A view that wants to show a waiting run differently from a finished one has to combine the raw flags itself and may pick a different precedence. Let the state say directly which of these situations applies, with one fixed rule for conflicting evidence. Existing construction and the current active check must keep working exactly as today.

The state holds four booleans, and the one question it answers about progress is `isExecutionActive()`, which is true when agent presentation is used, completion evidence is absent and live execution evidence is present. That is a good answer to a yes or no question, but the no side is crowded. Agent presentation may be off, the run may have finished, or nothing live may have been seen yet, and all three come back as the same false.

The browser execution group entry takes both its active marker and its default expansion from that single call. Any view that wants to go further, say to show a waiting run differently from a completed one, has to read the flags and rebuild the rule. The delicate part of that rule is the order. With completion and live evidence both set, the present expression gives false, so completion wins. A caller that tests live evidence first would get the opposite answer, and two views of one run could then disagree. The order belongs with the flags.

I want one value with four possibilities: no agent run to present, pending, active and completed. A nested enum `Phase` fits, because the situations exclude each other and Kotlin callers can cover them all in a `when`. The alternative closest to the existing style is a further pair of boolean methods for pending and finished beside the active one. I decide against that, since a caller would then have to know that the answers never overlap and would still need a fourth combination to recognise the case without agent presentation.

The precedence follows from what the active check already implies. Agent presentation comes first: without it the phase is `NONE`, whatever the evidence says, just as the active check is false there. Completion evidence comes next and beats live evidence. Live evidence alone gives `ACTIVE`, and with neither kind of evidence the run is `PENDING`. `usesBrowserUseBlock` stays out of it, since it plays no part in the active check either and describes how the run is shown, not how far it has come.

I make the phase a public final field set in the constructor. The class already exposes its data that way, and the inputs are final, so a value worked out once at construction can never go stale. A method computing it on demand would also work, but it gains nothing here. The constructor keeps its four parameters, so the Kotlin code that builds the state goes on compiling unchanged and nobody can pass in a phase that contradicts the flags.

With the phase in place, `isExecutionActive()` should compare it with `ACTIVE` instead of keeping its own copy of the condition. Otherwise the rule would live in two places and could drift. The two forms are equivalent: `ACTIVE` is reached only after agent presentation is found to be on, completion evidence is found to be absent and live evidence is found to be present, which are the three terms of the present expression.

Some values make this concrete. For (true, false, false, true) the active check gives true now, and afterwards it still does, with phase `ACTIVE`. For (true, false, true, true) it gives false now and later, but the phase says `COMPLETED`. For (true, false, false, false) it is again false both ways, and the phase is `PENDING`. Today those last two states can only be told apart by reading the flags, and that is the gap being closed.

Equality, hashing and the string form are described in the header comment as covering the four flags, and I leave them so. The phase is a function of three of those flags, so equal states always carry equal phases and comparing it would add nothing. The header comment does need to mention the phase and why it is left out, because it currently names only the active question as derived.

A test should walk all sixteen flag combinations, check the phase against the precedence, and check that `isExecutionActive()` equals the old three-term condition in each. The rows worth naming are completion together with live evidence, which must be `COMPLETED`, and agent presentation off with either kind of evidence set, which must be `NONE`. It should also confirm that flipping `usesBrowserUseBlock` never moves the phase. Whether views then adopt the phase for their own display is a separate decision; nothing they show changes until they read it.

@@ -1,12 +1,31 @@
 /*
  * Holds four immutable flags that describe how an agent run is presented and what evidence has
- * been seen about it, and derives from them whether execution counts as active. Equality, hashing
- * and the string form all cover the four flags, so two states built from the same values are
+ * been seen about it, and derives from them the phase the run is in and whether execution counts
+ * as active. Equality, hashing and the string form all cover the four flags and leave the phase
+ * out, since it follows from them, so two states built from the same values are
  * interchangeable as map keys or for change detection.
  */
 package com.bravador.ai.chat;
 
 public final class AgentPresentationState {
+   /**
+    * How far an agent run has come, judged by the evidence seen so far. Exactly one phase applies
+    * to any combination of flags.
+    */
+   public enum Phase {
+      /** Agent presentation is not used, so there is no run to present, whatever the evidence. */
+      NONE,
+
+      /** Agent presentation is used, but there is neither live nor completion evidence yet. */
+      PENDING,
+
+      /** There is live execution evidence and no completion evidence. */
+      ACTIVE,
+
+      /** There is completion evidence; it outweighs any live execution evidence. */
+      COMPLETED
+   }
+
    public final boolean usesAgentPresentation;
 
    public final boolean usesBrowserUseBlock;
@@ -15,11 +34,28 @@
 
    public final boolean hasLiveExecutionEvidence;
 
+   /**
+    * Derived from the flags at construction; usesBrowserUseBlock plays no part. Example:
+    * (true, false, false, false) gives PENDING and (true, false, true, true) gives COMPLETED.
+    */
+   public final Phase phase;
+
    public AgentPresentationState(boolean usesAgentPresentation, boolean usesBrowserUseBlock, boolean hasCompletionEvidence, boolean hasLiveExecutionEvidence) {
       this.usesAgentPresentation = usesAgentPresentation;
       this.usesBrowserUseBlock = usesBrowserUseBlock;
       this.hasCompletionEvidence = hasCompletionEvidence;
       this.hasLiveExecutionEvidence = hasLiveExecutionEvidence;
+      // The order matters: completion evidence is checked before live evidence, so a run that shows
+      // both counts as completed.
+      if (!usesAgentPresentation) {
+         this.phase = Phase.NONE;
+      } else if (hasCompletionEvidence) {
+         this.phase = Phase.COMPLETED;
+      } else if (hasLiveExecutionEvidence) {
+         this.phase = Phase.ACTIVE;
+      } else {
+         this.phase = Phase.PENDING;
+      }
    }
 
    /**
@@ -28,7 +64,7 @@
     * gives true, and setting hasCompletionEvidence to true turns the result false.
     */
    public final boolean isExecutionActive() {
-      return this.usesAgentPresentation && !this.hasCompletionEvidence && this.hasLiveExecutionEvidence;
+      return this.phase == Phase.ACTIVE;
    }
 
    public final boolean isPresentationReady() {
